The filter keyword screen does not cope with the edges of its list. Deleting the last keyword leaves the list on screen out of step with the table, because nothing refreshes it when the table is empty. Typing a keyword that is already stored adds a second copy. Spaces around a keyword are kept, so a field holding only spaces may be saved as a keyword. Rows with no keyword value are put into the list anyway. The list should always match the table, and the add button should store only new, non-blank keywords, with a clear message otherwise.

Right now the add button reads the field with edAddKeyword.getText().toString() and passes that exact text to Utilities.isEmptyOrNull. If the check passes, the raw text goes straight to mydb.onAddKeyword, the field is cleared and populatelistview reloads everything. The text is never trimmed and is never compared with what is already stored. populatelistview clears keywords, runs "SELECT KEYWORD FROM filterKeyword" and walks the cursor. For each row it adds the value and then builds a new CustomBaseAdapterFilterKeyword and sets it on listView.

The worst gap is the empty table, and the existing comment already admits it: on an empty table the loop never runs and no new adapter is set. Take a table that holds one row, "news". The user taps its lock icon, which calls onItemClick("news"). deleteKeyword removes the row and populatelistview runs. keywords.clear() empties the list that the current adapter was given, because every adapter gets this same list object. The loop does not run, so no adapter is set and nothing tells the ListView that its data changed. The ListView still believes it has one row while its adapter now reports none. It will probably show the stale "news" row or fail the next time it lays itself out. Android's ListView is strict about adapter counts that change without a notification. Also, when the screen opens on an empty table, listView never gets an adapter at all.

The fix I want is to build and set the adapter once, after the loop and after the cursor is closed, whether or not any rows were read. That covers the empty table and the one-row table the same way. It also stops creating one adapter per row, which did nothing for the rows before the last one. After the change, deleting "news" leaves keywords empty and sets a fresh adapter over that empty list, so the screen shows no rows. I considered calling notifyDataSetChanged on the existing adapter instead. But adapter is null on a first load of an empty table, and the file already uses the pattern of setting a new adapter, so a single setAdapter after the loop is the smaller and safer choice.

While the loop is open, I also want to deal with rows whose KEYWORD is null. cursor.getString returns null for such a row, and today that null goes into keywords. The adapter probably renders it badly, and its lock icon would hand null to onItemClick and then to deleteKeyword. Such a row has nothing to display and nothing sensible to delete by, so I leave it out of the list. It stays in the table untouched. I do not want to start deleting rows during a load.

The second gap is duplicates. Suppose "news" is stored and the user types "news" again. Today isEmptyOrNull says it is not empty, onAddKeyword stores a second row, and the list shows "news" twice. If deleteKeyword deletes by value, which is probably the case, then tapping either lock icon removes both rows. That would surprise the user. I want the add button to refuse a keyword that is already stored. It should show an error on the field, the way the empty case already does with AppConstant.field_empty, and keep the typed text so the user can change it.

For the duplicate check I can rely on keywords itself. It is refilled from the table at the end of onViewCreated and after every add and delete, so between reloads it mirrors the table. Querying the database again on every tap would work, but it would repeat what the reload has just done. A small private helper that loops over keywords is enough. I compare exactly, not ignoring case, because I do not know how the filter matches keywords elsewhere. If matching is case sensitive, "News" and "news" are really different filters, and blocking one of them would take away a real choice.

The third gap is whitespace. I trim the text before doing anything else. Then "   " becomes "", which isEmptyOrNull should treat as empty. Otherwise a blank keyword could probably reach the table if the utility does not trim on its own. Trimming also makes " news " the same keyword as "news", and the trimmed value is what gets stored. Rows saved before this change may already carry spaces. So the helper trims each stored value too before comparing, which means " news " in the table still blocks a new "news".

For the duplicate message I need text, and AppConstant only gives field_empty as far as this code shows. I will add a private constant in the fragment, "Keyword already added". That avoids touching another class and keeps the message in one place next to the fields. The empty case keeps AppConstant.field_empty exactly as before.

The onClick body becomes two early returns followed by the unchanged add, clear and reload sequence. I need to rewrite its leading comment, because it no longer describes what happens. The comment above the loop, which says that no new adapter is set on an empty table, also becomes false and has to change. The comment saying the list is cleared first so reloads do not duplicate rows, and that each adapter gets this same list object, stays true.

Nothing callers rely on changes. onItemClick keeps its signature and behaviour, so the adapter's call to it still works. The constructor call to CustomBaseAdapterFilterKeyword keeps the same three arguments. The public fields mydb, newDB and adapter keep their names and types. The settings screen still creates the fragment with no arguments.

For tests I would pin down a few cases. First, deleting the only keyword leaves the list with zero items. Second, opening the screen on an empty table sets an adapter with zero items. Third, adding "news" twice stores one row and shows the "Keyword already added" error on the second attempt, with "news" still in the field. Fourth, adding "  news " when "news" exists is also rejected. Fifth, adding "   " shows the field-empty error and stores nothing. Sixth, a row with a null KEYWORD does not appear in the list.

@@ -44,6 +44,7 @@
     public SQLiteDatabase newDB;
     ArrayList<String> keywords;
     public CustomBaseAdapterFilterKeyword adapter;
+    private static final String KEYWORD_ALREADY_ADDED = "Keyword already added";
 
     @Nullable
     @Override
@@ -63,17 +64,25 @@
         btnAddKeyword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Surrounding spaces are dropped first, so that a field holding only spaces counts
+                // as empty and " news " is stored and compared as "news".
+                String keyword = edAddKeyword.getText().toString().trim();
                 // Text that Utilities.isEmptyOrNull reports as empty or null is not stored; the
                 // field shows AppConstant.field_empty as its error instead.
-                if(!Utilities.isEmptyOrNull(edAddKeyword.getText().toString())){
-                mydb.onAddKeyword(edAddKeyword.getText().toString());
+                if (Utilities.isEmptyOrNull(keyword)) {
+                    edAddKeyword.setError(AppConstant.field_empty);
+                    return;
+                }
+                // A keyword that is already in the table is not stored a second time; the typed
+                // text stays in the field so that it can be corrected.
+                if (isKeywordStored(keyword)) {
+                    edAddKeyword.setError(KEYWORD_ALREADY_ADDED);
+                    return;
+                }
+                mydb.onAddKeyword(keyword);
                 // The field is cleared before the reload so that the next keyword starts blank.
                 edAddKeyword.setText("");
-                populatelistview();}
-                else
-                {
-                    edAddKeyword.setError(AppConstant.field_empty);
-                }
+                populatelistview();
             }
         });
         populatelistview();
@@ -94,16 +103,34 @@
         //Traverse the whole cursor reading the values from the database
         while (!cursor.isAfterLast()) {
             Log.e("DATABASE", "Cursor is not null");
-            // Reads the KEYWORD column named in the query above; on an empty table the loop never
-            // runs and no new adapter is set.
-            keywords.add(cursor.getString(cursor.getColumnIndex("KEYWORD")));
-            adapter = new CustomBaseAdapterFilterKeyword(this, getMainActivity(), keywords);
-            listView.setAdapter(adapter);
+            // Reads the KEYWORD column named in the query above. A row without a value has nothing
+            // to show or to delete by, so it is left out of the list.
+            String keyword = cursor.getString(cursor.getColumnIndex("KEYWORD"));
+            if (keyword != null) {
+                keywords.add(keyword);
+            }
             cursor.moveToNext();
         }
         // Closed once all rows are read, since each keyword string has already been copied into
         // keywords.
         cursor.close();
+        // Set once after the loop, also when the table is empty, so that deleting the last keyword
+        // empties the list on screen instead of leaving the old rows behind.
+        adapter = new CustomBaseAdapterFilterKeyword(this, getMainActivity(), keywords);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Tells whether the table already holds this keyword, going by the list that the last reload
+     * filled. Stored values are trimmed before comparing, as new keywords are.
+     */
+    private boolean isKeywordStored(String keyword) {
+        for (String stored : keywords) {
+            if (stored != null && stored.trim().equals(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
